Opening the backup history screen freezes the UI while every file in the backup folder is read as an APK archive on the main thread. Each archive is parsed more than once for its label, version and icon. The same blocking rescan runs after deleting checked entries, after deleting everything, and when another screen reports a removed backup. With many or large backups this means visible stalls and risks "not responding" dialogs. The folder should be read in the background, with the list or the empty-state panel updated when the result is ready. A slow, outdated scan must never overwrite a newer one.

Every path that fills the list goes through getFileName, and it runs wherever it is called. It is called from initView, from the delete button's click listener, from the "deletebackup" branch of the receiver and from the ok button in setDialog, and all of these are on the main thread. For each entry in the folder it calls getPackageArchiveInfo. Then it calls getApplicationIcon and loadIcon, and their results are thrown away. Then it calls getApkIcon, which parses the same archive again before it loads the icon. That is real disk and zip work per file, repeated for every file, all while the UI cannot draw or take input.

The file already holds most of what a background scan needs: mHandler, created with the activity, and GetAppsThread. But the thread cannot be used as it stands. It calls getFileName, which appends straight into appInfos from the worker thread while the adapter may be reading that list. It then posts the appInfo field, which after a scan points to the last entry. When mHandler handles message 1 it appends that object a second time. Take three archives. The worker adds all three to appInfos behind the adapter's back, and the handler then adds the third one again, so four rows show and two of them are the same object. The scratch field appInfo is itself shared state that a worker thread would write.

So I want getFileName to stop touching shared state. It will build and return a fresh ArrayList<AppInfo> and use a local AppInfo for each file. The appInfo field then has no purpose, and its comment describes behaviour that no longer exists, so it goes. The method stays private, and every caller is in this class, so changing its return type is safe. It still reads path, mContext and getPackageManager(). path is set once in initView before any scan starts and is never reassigned, so reading it from the worker is fine.

GetAppsThread becomes the only caller. It runs the scan and posts the whole list as msg.obj with what set to 1, as it does now. Message 1 then means "here is the complete folder contents" rather than "append one item". The handler clears appInfos, adds everything from the posted list and notifies the adapter. All of this happens on the main thread, so the adapter's list is only ever changed on the thread that draws it. The item click listener indexes appInfos by position, so it keeps working: the list and what is shown are always the same instance with the same contents.

Overlapping scans are the real edge case. The user might delete checked items, and a "deletebackup" broadcast might arrive before that rescan finishes. Two threads then race, and whichever posts last wins, even if it read the folder before the other deletion happened. Threads cannot be cancelled cheaply in the middle of a parse. Instead I add an int scanGeneration that is only touched on the main thread. A new helper, refreshList, increments it and starts a GetAppsThread that carries the number in a final field. The thread posts that number in arg1, and the handler ignores any message whose arg1 is not the current scanGeneration. For example, a first scan starts as generation 1 and a deletion then starts generation 2. If the generation 1 result arrives late, arg1 is 1 and scanGeneration is 2, so it is dropped. Only the generation 2 listing reaches the screen.

The same check covers teardown. In onDestroy I increment scanGeneration and remove pending what-1 messages. A thread that finishes after the activity is gone posts an arg1 that can never match, so the handler does not touch views of a destroyed activity. removeMessages clears anything already queued. The generation check catches what is posted later, which removeMessages alone cannot.

The "show the list or the empty panel" if/else is copied four times in the file. Once the panel is chosen in exactly one place, the handler, I move it into a showListOrEmpty helper and call it after the adapter has been notified. Each former call site then only has to ask for a rescan.

In initView the comment says the scan runs before the adapter is built so the size check already sees the files. That stops being true, and the comment goes with it. The adapter is built on the still-empty appInfos and attached, and refreshList starts the first scan. Until the result arrives the list stays visible, because mListView is set VISIBLE and ll_NoFile GONE earlier in initView, and it simply has no rows. I would rather not flash the empty panel for an empty folder that has not been read yet. When the result arrives, showListOrEmpty switches to the empty panel if the folder really is empty.

For the delete button, the file deletions by codePath stay on the main thread because they are cheap single unlinks. The clear, rescan, notify and panel check are replaced by refreshList. The flagged rows stay listed until the new listing replaces them. The delete bar is hidden right away as before, so the user cannot delete the same rows twice in the meantime. The "deletebackup" branch of the receiver is reduced to refreshList, and its comment about rebuilding from the folder and rechecking the panel is still accurate.

setDialog deletes every file in the folder and, by its own comment, installs a fresh adapter instead of notifying the old one. I keep that. appInfos is cleared, a new BackupHistoryAdapter is built on it and set on mListView, and refreshList runs. The handler notifies backupHistoryAdapter, which by then is the new adapter, so nothing is left pointing at the old one. Clearing right away means the deleted rows disappear at once instead of waiting for a scan that will find nothing.

I leave the selection broadcast alone. It counts flags in appInfos on the main thread, and appInfos is now only changed there, so its counts come from whatever listing is currently shown. The extra icon calls inside getFileName also stay. Trimming them is a different change, and once they run off the main thread they no longer stall the UI.

Take a folder with two APKs and one unparsable file. Today initView parses both APKs several times before the first frame and then shows three rows. Two have icons and sizes, and the third has only its codePath. With the new code initView returns right away with an empty list. The worker builds the same three AppInfo objects in listFiles order and posts them with arg1 equal to 1. The handler shows the same three rows and keeps the list visible. For a missing folder, listFiles returns null and an empty list is posted, so the empty panel appears, exactly as before but without the wait.

A test should build the activity, wait for the scan thread and then idle the main looper before it checks the adapter count or which panel is visible. Any existing Robolectric test that inspects the list right after setup() probably needs that idle step now. Good cases to pin down are an empty or missing folder showing ll_nofiles, a folder with entries showing the list with one row per file, and a "deletebackup" broadcast sent twice in a row ending with the newest listing and no duplicate rows.

@@ -48,10 +48,11 @@
     private LinearLayout ll_delete;
     private TextView tv_delete;
     /**
-     * Scratch holder that getFileName reassigns for each file, so after a scan it refers to the
-     * last entry added; GetAppsThread posts this value.
-     */
-    private AppInfo appInfo;
+     * Number of the most recent folder scan. Each scan thread carries the number it was started
+     * with, and mHandler drops any result whose number no longer matches, so a slow scan cannot
+     * overwrite the list with files read before a later delete.
+     */
+    private int scanGeneration = 0;
     /**
      * The adapter is given this same instance, so clearing and refilling it in place and then
      * calling notifyDataSetChanged updates the visible list.
@@ -85,18 +86,11 @@
         // rescan and by the delete-all dialog.
         path = SdcardUtils.getSdcard1() + "/BackupApp/";
 
-        // The scan runs before the adapter is built, so the size check below already sees the
-        // files and picks the right panel.
-        getFileName(path);
+        // The adapter starts on the empty list; the scan runs on its own thread and mHandler
+        // fills the list and picks the list or the empty panel once the result arrives.
         backupHistoryAdapter = new BackupHistoryAdapter(mContext, appInfos);
         mListView.setAdapter(backupHistoryAdapter);
-        if (appInfos.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            ll_NoFile.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            ll_NoFile.setVisibility(View.GONE);
-        }
+        refreshList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,21 +115,9 @@
                         deleteFile1(appInfos.get(i).codePath);
                     }
                 }
-                // getFileName only appends, so without this clear every remaining entry would
-                // appear twice.
-                appInfos.clear();
-
-                getFileName(path);
-
-                backupHistoryAdapter.notifyDataSetChanged();
-
-                if (appInfos.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    ll_NoFile.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    ll_NoFile.setVisibility(View.GONE);
-                }
+                // The rescan runs off the main thread and replaces the whole list when it
+                // finishes, so the flagged entries stay listed until then.
+                refreshList();
             }
 
         });
@@ -150,7 +132,8 @@
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper; message what
-     * 1 carries an AppInfo in obj, which is appended before the list is refreshed.
+     * 1 carries a complete scanned list in obj and its scan number in arg1, and replaces the
+     * contents of appInfos before the list and the empty panel are refreshed.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -158,9 +141,17 @@
 
             switch (msg.what) {
                 case 1:
-                    AppInfo appInfo = (AppInfo) msg.obj;
-                    appInfos.add(appInfo);
+                    // A result from a scan that was superseded, or that finished after
+                    // onDestroy, is dropped.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AppInfo> scanned = (ArrayList<AppInfo>) msg.obj;
+                    appInfos.clear();
+                    appInfos.addAll(scanned);
                     backupHistoryAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     break;
 
                 default:
@@ -194,17 +185,7 @@
             } else if (action.equals("deletebackup")) {
                 // Another component removed a backup, so the list is rebuilt from the folder
                 // contents and the empty panel is rechecked.
-                appInfos.clear();
-                getFileName(path);
-                backupHistoryAdapter.notifyDataSetChanged();
-                if (appInfos.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    ll_NoFile.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    ll_NoFile.setVisibility(View.GONE);
-                }
-
+                refreshList();
             }
         }
     };
@@ -248,21 +229,35 @@
 
                 appInfos.clear();
 
-                getFileName(path);
-
                 backupHistoryAdapter = new BackupHistoryAdapter(mContext, appInfos);
                 mListView.setAdapter(backupHistoryAdapter);
 
-                if (appInfos.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    ll_NoFile.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    ll_NoFile.setVisibility(View.GONE);
-                }
+                refreshList();
 
             }
         });
+    }
+
+    /**
+     * Starts a scan of the backup folder on a separate thread. A scan still running is not
+     * stopped, but its result is ignored once this newer one has started.
+     */
+    private void refreshList() {
+        scanGeneration++;
+        new GetAppsThread(scanGeneration).start();
+    }
+
+    /**
+     * Shows the list when appInfos has entries and the empty panel when it has none.
+     */
+    private void showListOrEmpty() {
+        if (appInfos.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            ll_NoFile.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            ll_NoFile.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -276,18 +271,18 @@
 
 
     /**
-     * Appends one AppInfo per folder entry, subfolders included, in listFiles order. It never
-     * clears appInfos, so callers clear it first. A missing folder gives a null listing and adds
-     * nothing.
-     */
-    private void getFileName(String path) {
-
+     * Builds one AppInfo per folder entry, subfolders included, in listFiles order, into a new
+     * list that it returns without touching appInfos, so it is safe to run off the main thread.
+     * A missing folder gives a null listing and an empty list.
+     */
+    private ArrayList<AppInfo> getFileName(String path) {
+        ArrayList<AppInfo> result = new ArrayList<>();
         File dirFile;
         dirFile = new File(path);
         File[] dirlists = dirFile.listFiles();
         if (dirlists != null) {
             for (int i = 0; i < dirlists.length; i++) {
-                appInfo = new AppInfo();
+                AppInfo appInfo = new AppInfo();
                 File file = dirlists[i];
                 String fileName = file.getName();
                 String name = null;
@@ -316,11 +311,11 @@
                     appInfo.size = FormatUtils.formatBytesInByte(length);
 
                 }
-                appInfos.add(appInfo);
-
-            }
-        }
-
+                result.add(appInfo);
+
+            }
+        }
+        return result;
     }
 
 
@@ -355,24 +350,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any scan still running posts a number that can no longer match, and queued results
+        // are discarded, so no result touches the views after this point.
+        scanGeneration++;
+        mHandler.removeMessages(1);
         mContext.unregisterReceiver(broadcastReceiver);
     }
 
     /**
-     * Scans the folder on a separate thread, then posts the appInfo field, which holds the last
-     * file scanned, to mHandler as message 1.
+     * Scans the folder on a separate thread, then posts the complete list to mHandler as message
+     * 1, with the scan number it was started with in arg1.
      */
     class GetAppsThread extends Thread {
+        private final int generation;
+
+        GetAppsThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             super.run();
-            getFileName(path);
+            ArrayList<AppInfo> scanned = getFileName(path);
 
             Bundle bundle = new Bundle();
             Message message = new Message();
             message.what = 1;
+            message.arg1 = generation;
             message.setData(bundle);
-            message.obj = appInfo;
+            message.obj = scanned;
             mHandler.sendMessage(message);
         }
     }
